When any loop exists among the local unsynced items, through base items or ingredient links, the upload serialization still sends every pending item, loops included. Nothing lets the sync side send only the changes that are unaffected by a loop while the user resolves the loops in the loop dialogs. It also cannot tell which pending items are caught up in one. Please add an option for the upload to leave out items that sit on a loop or depend on one. Also provide a way to ask whether a given item is caught and to get the held-back items. The default upload must behave exactly as it does now.

Right now rebuildPending resets pendingIds, cycles and hasCycle, then starts one depth-first walk per unsynced item. visit records every UUID it reaches in pendingIds. When it meets a UUID already on the current path, it appends that UUID to the path, sets hasCycle, stores the path in cycles and stops that branch. toJsonArray then turns pendingIds into items through loadPendingItems, dependencies first, and serializes every one whose revision is 0. Whether a cycle was found has no effect on what gets serialized. The cycle information only feeds isAcyclic and getCycles, which the loop issue dialog reads.

So today the sync side has two choices when a loop exists. It can upload everything, including the items that form the loop and the items built on top of them, or it can hold back the whole upload. An unrelated change, say a new plain item with no links, is stuck behind a loop it has nothing to do with. The information needed to separate the two groups is already produced by the walk. It just isn't kept in a form that loadPendingItems can use.

The question is which items count as "caught". The loop members alone are too few. If R has base item A, and A's base item B is an ingredient-loop partner of C, then uploading R without A and B leaves R pointing at something the server doesn't have yet. The stored cycle path already answers this. A path like [R, A, B, C, B] contains the root and every intermediate step, and each element reaches the loop by following the rest of the path. So every UUID on a cycle path depends on the loop, and nothing on it is there by accident. An item that is only a dependency of a looped item, like a base item D of B with no links back, is walked on its own copied path, [R, A, B, D]. That path doesn't end in a cycle, so D stays uploadable, and it should.

Because visit has no memoization, each root explores every path from itself. So any pending item from which a loop can be reached ends up on at least one recorded cycle path. This comes from the root being the first element of every path that starts from it. That makes the union of all cycle paths exactly the set I want to hold back. I will keep that union in a new HashSet field. visit fills it with addAll(visited) right where it stores the path, and rebuildPending replaces it with a fresh set next to the other resets. The set's contents then always describe the most recent walk, like cycles and pendingIds.

I could compute the set on demand from getCycles instead of keeping a field. But that would mean iterating raw lists of lists every time toJsonArray or a lookup runs. It would also spread the "what counts as caught" rule across several methods. Recording it at the single spot where a cycle is detected keeps the rule next to the detection and costs one addAll per cycle. Another route the code suggests is to drop caught UUIDs from pendingIds during the walk. That would change what the default toJsonArray returns, and the default has to stay as it is. The walk also appends a UUID to pendingIds before it can know whether a later branch will loop.

loadPendingItems gets a boolean skipCyclic. When it is true, a UUID in the set is skipped before findByUuid runs, so no row is loaded for it at all. The reverse-and-deduplicate step in front stays as it is, so the order of the surviving items is still dependencies first. The existing no-argument toJsonArray becomes a delegate to toJsonArray(false). That way the sync service's current call produces the same array it does today. The new toJsonArray(true) is what a sync path can use when isAcyclic reports a loop.

For the UI and the sync service to explain what was held back, I add isInCycle(uuid), which is false before any walk because the set is still null. I also add a method that returns the pending items toJsonArray(true) leaves out. It loads the full pending list with loadPendingItems(false) and keeps the items isInCycle accepts. It doesn't keep a second list during the walk, so the revision-0 filter and the ordering are the same ones the upload uses. Items in the set whose row has a revision other than 0 are not returned, just as they never appear in the upload.

Here is an example. A and B are unsynced, A's base item is B, and B has an ingredient link to A. D is unsynced with no links, and queryUnsynced returns them as A, B, D. The walk from A records A and then B, and at B's child A it stores the cycle [A, B, A]. The walk from B records B and then A, and at A's base B it stores [B, A, B]. The walk from D records D. pendingIds is [A, B, B, A, D], which reverses and deduplicates to [D, A, B]. Today toJsonArray sends D, A and B. With the new lines toJsonArray() still sends D, A and B, while toJsonArray(true) sends only D. The held-back list is [A, B], isInCycle("A") is true and isInCycle("D") is false.

Now a second case with no loop. A has base item B, and both are unsynced. No cycle path is stored, the set stays empty, and toJsonArray(true) returns the same array as toJsonArray(). The held-back list is empty. So a caller can use the skipping variant all the time without changing behaviour when everything is fine.

Before any walk, pendingIds is null, so loadPendingItems returns an empty list whichever way skipCyclic is set. The null check on the set in the loop only matters if pendingIds were filled without the set, which can't happen, since both are created together in rebuildPending. I keep the check anyway because it costs nothing and matches how isInCycle treats the null state.

The set is a raw HashSet, like the other collections in this class. addAll takes the raw visited list, and contains takes the string key from the loop. No new import is needed, because HashSet is already imported. findByUuid is still scoped to the session user. Skipping happens before it, so a UUID that has no row for this user and sits on a cycle path is skipped a little earlier than before, with the same outcome.

The comments need updating in a few places. The Javadoc on loadPendingItems has to mention the new parameter. The one on toJsonArray() should say that it includes cycle items, so the contrast with the new variant is clear. The cycle branch in visit gets a line saying the path's UUIDs are marked as caught. The reset comment in rebuildPending ("New lists on each call") still holds once the set is created alongside the lists.

A test should pin down the A/B/D example. It should check that toJsonArray(true) holds only D, that toJsonArray() still holds all three in the order D, A, B, and that the held-back list is A then B. A second case should check that a dependency-only base item of a looped item is still uploaded. A third should check that calling rebuildPending again after the loop is broken, for instance after saveInTransaction rewrites the parent in the loop dialog, clears the set, so that isInCycle turns false for the former members.

@@ -64,6 +64,12 @@
     private boolean hasCycle;
 
     /**
+     * UUIDs on any path of the last walk that ended in a cycle: the loop members and every item
+     * whose base items or ingredients reach the loop. Null before the first walk.
+     */
+    private HashSet cyclicIds;
+
+    /**
      * Only keeps the handle and session; no query runs here, and the walk fields stay null until
      * rebuildPending.
      */
@@ -84,9 +90,11 @@
     }
 
     /**
-     * Returns an empty list when rebuildPending has not run or the walk reached nothing.
-     */
-    private ArrayList loadPendingItems() {
+     * Returns an empty list when rebuildPending has not run or the walk reached nothing. With
+     * skipCyclic true, UUIDs on a cycle path of the last walk are left out before any row is
+     * loaded for them.
+     */
+    private ArrayList loadPendingItems(boolean skipCyclic) {
         ArrayList ingestedItems = new ArrayList();
         if (pendingIds == null || pendingIds.size() == 0)
             return ingestedItems;
@@ -102,6 +110,8 @@
                 distinct.add(key);
 
         for (String key : (ArrayList<String>) distinct) {
+            if (skipCyclic && cyclicIds != null && cyclicIds.contains(key))
+                continue;
             // findByUuid is scoped to the session user and may return null; rows whose revision is
             // not 0, such as those written by fromJsonFull with revision 1, are walked but not
             // returned.
@@ -310,10 +320,19 @@
 
     /**
      * Depends on rebuildPending or isAcyclic having filled pendingIds first; items whose toJson
-     * returns null are left out of the array.
+     * returns null are left out of the array. Every pending item is included, even those caught
+     * in a cycle.
      */
     public JSONArray toJsonArray() {
-        ArrayList ingestedItems = loadPendingItems();
+        return toJsonArray(false);
+    }
+
+    /**
+     * Like toJsonArray(), but with skipCyclic true the items on a cycle path of the last walk are
+     * left out, so the remaining changes can be uploaded while the loops wait to be resolved.
+     */
+    public JSONArray toJsonArray(boolean skipCyclic) {
+        ArrayList ingestedItems = loadPendingItems(skipCyclic);
         JSONArray jsonArray = new JSONArray();
         for (IngestedItem item : (ArrayList<IngestedItem>) ingestedItems) {
             JSONObject json = item.toJson(this.session);
@@ -668,6 +687,27 @@
      * repeated UUID, e.g. [A, B, A].
      */
     public ArrayList getCycles() { return this.cycles; }
+
+    /**
+     * Tells whether the uuid lies on a path of the last walk that ended in a cycle, either as a
+     * loop member or as an item depending on one; false before any walk.
+     */
+    public boolean isInCycle(String uuid) {
+        return this.cyclicIds != null && this.cyclicIds.contains(uuid);
+    }
+
+    /**
+     * Returns the pending items that toJsonArray(true) leaves out, dependencies first; empty
+     * before any walk or when the last walk found no cycle.
+     */
+    public ArrayList getHeldBackItems() {
+        ArrayList heldBack = new ArrayList();
+        ArrayList all = loadPendingItems(false);
+        for (IngestedItem item : (ArrayList<IngestedItem>) all)
+            if (isInCycle(item.uuid))
+                heldBack.add(item);
+        return heldBack;
+    }
 
     /**
      * Reads from any from clause whose ingested alias is a, grouping by uuid so each UUID yields a
@@ -774,6 +814,7 @@
         this.pendingIds = new ArrayList();
         this.cycles = new ArrayList();
         this.hasCycle = false;
+        this.cyclicIds = new HashSet();
 
         // The link DAO has to exist before visit calls childUuids.
         if (this.linkDao == null)
@@ -795,6 +836,8 @@
             visited.add(uuid);
             this.hasCycle = true;
             this.cycles.add(visited);
+            // Every UUID on the path reaches the loop, so all of them count as caught in it.
+            this.cyclicIds.addAll(visited);
             return;
         }
         // A UUID with no row for the session user is still recorded and its links still followed;
